The zoom widget is meant to show the ensemble's default image in place of the first product image. Today that only happens if the ensemble finishes loading before the product details. If the details arrive first, the original first image stays for good, even after the ensemble loads. There is a second problem: product details fetched when the web view goes back to another ensemble's page also get this ensemble's default image, which is wrong. The default image should appear whichever request finishes first, and only for images that belong to the same ensemble.

Two requests race when the views are first built. GetEnsemble creates an EnsembleLoader for the intent's ensemble ID, and its listener stores the result in _ensemble. handlePdRequest then asks ProductHlpr for the product details, and their images reach showProductZoom. That method swaps the first image's URL for _ensemble.getDefaultImageUrl() only when _ensemble is already set. Its own comment says "The ensemble may not have finished loading yet", and nothing makes up for that case. When the ensemble arrives later, its listener just assigns the field and returns. The widget goes on showing the product's own first image until another product detail request comes in.

The substitution also pays no attention to which ensemble the images belong to. The HSNWebView2 listener's onGoBack reads an ensemble ID from the go-back URL and requests details for that ID through the same getProductDetailListener. Those images go through showProductZoom, so the first one is overwritten with the default image of the ensemble loaded from the activity's intent. With intent ensemble 42 loaded and a go-back to a page for ensemble 77, the first image of 77 becomes 42's default image.

I want the substitution to work in both orders of arrival and only for a matching ensemble ID. That means remembering the images last handed to the widget and the ID they were requested for, and remembering the ID the loaded ensemble belongs to. When either side finishes, the same check decides whether the first image should be replaced.

The IDs appear as numbers in several places: the helper's getEnsembleID(), UrlHlpr.getEnsembleID and the int in onGoBack. The loader itself is built from String.valueOf of the helper's value. I key both sides by that same String.valueOf form. This way I do not depend on the exact numeric type the helper returns, and the comparison is a plain equals between two strings produced the same way. In GetEnsemble I capture the string in a final local so the listener can record it together with _ensemble. The existing rule stays: a load that reports an exception leaves _ensemble alone, and now it also leaves the recorded ID alone.

getProductDetailListener is private and currently takes no arguments. I give it the ensemble ID string, and onProductDetailDone passes that ID with the images to showProductZoom. There are two call sites. handlePdRequest passes String.valueOf(webViewIntentHelper.getEnsembleID()), and onGoBack passes String.valueOf of the ID parsed from the URL. Callers elsewhere in the program only reach the fragment through newInstance and onHandleNewIntent, so none of these signatures are visible outside the class.

The shared decision goes into one small helper. It does nothing if no ensemble has loaded, if no images have been shown, if the default image was already written into the current list, or if the two IDs differ. Otherwise it sets the first image's URL to the ensemble's default URL, marks the list as done and reports true. showProductZoom stores the list, its ID and a cleared flag, calls the helper, and then populates the widget as it does now. That keeps the current one-step behaviour when the ensemble is already present. The ensemble listener calls the same helper after storing the result, and repopulates the widget with the stored list only when the helper reports a change.

The flag matters because onHandleNewIntent calls GetEnsemble again. That builds a fresh loader for the intent's ID and registers another listener, so the same ensemble can finish loading more than once. Without the flag, every repeat load would repopulate the widget with identical content and probably reset the flipper's position. With it, only the first matching load after a new image list changes anything. A new product detail result clears the flag, because its list is a fresh one that still holds the product's own first image.

I thought about skipping the stored list and re-requesting the product details when the ensemble arrives. That would repeat a network call only to change one URL. The current code already writes into the ProductDetailImage list it is given, so keeping a reference to that list and writing into it later follows what the code already does. I also thought about comparing the first image's current URL with the default URL to detect the done state. A getter for the URL is not used anywhere in this class, though, and the boolean says exactly what I mean.

Edge cases. The empty-list rule stays: a null or empty list leaves the widget, and the stored list, untouched. The helper can therefore call get(0) safely on anything it finds stored. The ensemble listener can fire before any product detail arrives. In that case the stored list is null, the helper returns false, and the widget is not touched. That matters because the loader is created in attachViews before the zoom widget exists, so an early completion must not reach the widget. The helper only returns true when a list has been stored, and storing happens inside showProductZoom, which already uses the widget.

I keep today's behaviour of writing the default URL even when it might be empty, because that is what showProductZoom does now for a matching case. Changing it would be a different decision. Results arrive through the loader and the product helper callbacks, which presumably run on the main thread as the widget calls require. So the fields need no extra synchronisation.

Take intent ensemble 42, with product details bringing three images. If the ensemble loads first with default URL U, showProductZoom stores the list under "42", the helper sees "42" equal to "42" and sets the first image to U, and the widget is populated once. That is the same result as today. If the details arrive first, the helper returns false and the widget shows the original first image, as today. When the ensemble then loads, the listener records "42", the helper replaces the first URL with U and returns true, and the widget is repopulated with U in front. Today that image never appears.

For the go-back case, suppose 42's ensemble is loaded and the user goes back to a page whose URL carries 77. The details for 77 are stored under "77", the helper sees "77" against "42" and leaves the list alone, and the widget shows 77's own images. Today the first of them would be replaced by U. Going back to a page for 42 stores the list under "42" again, and U is applied, matching the intended behaviour.

The comments need updating. The field comments explain what the new state is for. The showProductZoom comment currently says the default image overwrites the first image "once the ensemble has loaded"; it should now say that this happens whichever side arrives first and only for a matching ID. The getProductDetailListener comment should mention the ID it carries. The loader comment about failed loads stays true.

A test should cover both orders for the same ID: the details first and then the ensemble must end with the default URL at index 0 and exactly two populate calls, and the ensemble first must give one populate call. It should cover a mismatched ID, where the first URL stays unchanged and the late ensemble load causes no repopulation. A repeated ensemble load after the default has been applied should not repopulate. An ensemble load that reports an exception should change neither _ensemble nor the stored ID.

@@ -66,6 +66,22 @@
 	private HSNWebView2 _pdWebViewOnly = null;
 	private EnsembleLoader _ensembleLoader = null;
     private Ensemble _ensemble = null;
+	/**
+	 * Ensemble ID that _ensemble was loaded for; its default image only replaces the first image of
+	 * product details requested for the same ID.
+	 */
+	private String _ensembleId = null;
+	/**
+	 * Images last handed to the zoom widget and the ensemble ID they were requested for, kept so an
+	 * ensemble that finishes loading after the product details can still supply the first image.
+	 */
+	private ArrayList<ProductDetailImage> _zoomImages = null;
+	private String _zoomEnsembleId = null;
+	/**
+	 * Set once the ensemble's default image has been written into _zoomImages, so a repeated load
+	 * of the same ensemble does not repopulate the widget again.
+	 */
+	private boolean _zoomHasEnsembleImage = false;
 	/**
 	 * Stays -1 until attachViews reads the usable display size; rotation refreshes both values
 	 * before any layout is recomputed.
@@ -254,13 +270,18 @@
 	 */
 	private void GetEnsemble(){
 		WebViewIntentHelper webViewIntentHelper = new WebViewIntentHelper(getActivity().getIntent());
-		_ensembleLoader = new EnsembleLoader(getActivity(), String.valueOf(webViewIntentHelper.getEnsembleID()));
+		final String ensembleId = String.valueOf(webViewIntentHelper.getEnsembleID());
+		_ensembleLoader = new EnsembleLoader(getActivity(), ensembleId);
 		_ensembleLoader.registerListener(112, new Loader.OnLoadCompleteListener<Ensemble>() {
 			@Override
 			public void onLoadComplete(Loader<Ensemble> loader, Ensemble ensemble) {
 				EnsembleLoader ensembleLoader = (EnsembleLoader) loader;
 				if(!ensembleLoader.getHasException()) {
 					_ensemble = ensemble;
+					_ensembleId = ensembleId;
+					// The product details may already be showing without the default image
+					if (applyEnsembleImage())
+						_altImgZoomFlipperWithVideoWidget.populate(_zoomImages);
 				}
 			}
 		});
@@ -289,7 +310,8 @@
 		if(webViewIntentHelper.getIsWebViewIntent() && webViewIntentHelper.getEnsembleID() > 0) {
 			// Show the loading layout
 			showPdLayout(getActivity().getIntent());
-			ProductHlpr.getProductDetail(getActivity(), webViewIntentHelper.getEnsembleID(), getProductDetailListener());
+			ProductHlpr.getProductDetail(getActivity(), webViewIntentHelper.getEnsembleID(),
+					getProductDetailListener(String.valueOf(webViewIntentHelper.getEnsembleID())));
 		} else if (isInit) {
 			getActivity().finish();
 		}
@@ -297,9 +319,10 @@
 	
 	/**
 	 * Each call returns a new listener: errors go to the hosting activity's BaseActListener, and
-	 * finished details hand their images to showProductZoom.
-	 */
-	private ProductDetailListener getProductDetailListener(){
+	 * finished details hand their images to showProductZoom together with the ensemble ID they
+	 * were requested for.
+	 */
+	private ProductDetailListener getProductDetailListener(final String ensembleId){
 		ProductDetailListener productDetailListener = new ProductDetailListener() {
 			
 			@Override
@@ -314,7 +337,7 @@
 			
 			@Override
 			public void onProductDetailDone(ProductDetail productDetail) {
-				showProductZoom(productDetail.getImages());
+				showProductZoom(productDetail.getImages(), ensembleId);
 			}
 		};
 		return productDetailListener;
@@ -401,7 +424,7 @@
 				// again, so the zoom images follow the page.
 				int ensembleId = UrlHlpr.getEnsembleID(goBackUrl);
 				if(ensembleId > 0)
-					ProductHlpr.getProductDetail(getActivity(), ensembleId, getProductDetailListener());
+					ProductHlpr.getProductDetail(getActivity(), ensembleId, getProductDetailListener(String.valueOf(ensembleId)));
 			}
 			
 			@Override
@@ -431,16 +454,35 @@
 	}
 	
 	/**
-	 * A null or empty list leaves the widget unchanged. Once the ensemble has loaded, its default
-	 * image URL overwrites the first image's URL in the list passed in.
-	 */
-	private void showProductZoom(ArrayList<ProductDetailImage> imageList) {
+	 * A null or empty list leaves the widget unchanged. When the list was requested for the same
+	 * ensemble ID as the loaded ensemble, its default image URL overwrites the first image's URL in
+	 * the list passed in, whether the ensemble loads before or after these images arrive.
+	 */
+	private void showProductZoom(ArrayList<ProductDetailImage> imageList, String ensembleId) {
 		if (imageList != null && imageList.size() > 0) {
-			// The ensemble may not have finished loading yet
-			if (_ensemble != null)
-				imageList.get(0).setUrl(_ensemble.getDefaultImageUrl());
+			_zoomImages = imageList;
+			_zoomEnsembleId = ensembleId;
+			_zoomHasEnsembleImage = false;
+			// The ensemble may not have finished loading yet; its listener then applies the
+			// default image once it arrives
+			applyEnsembleImage();
 			_altImgZoomFlipperWithVideoWidget.populate(imageList);
 		}
+	}
+
+	/**
+	 * Writes the loaded ensemble's default image URL over the first stored zoom image when both
+	 * belong to the same ensemble ID and it has not been written yet. Returns true only when the
+	 * stored list changed.
+	 */
+	private boolean applyEnsembleImage() {
+		if (_ensemble == null || _zoomImages == null || _zoomHasEnsembleImage)
+			return false;
+		if (_zoomEnsembleId == null || !_zoomEnsembleId.equals(_ensembleId))
+			return false;
+		_zoomImages.get(0).setUrl(_ensemble.getDefaultImageUrl());
+		_zoomHasEnsembleImage = true;
+		return true;
 	}
 	
 	private void showPDVariant(String imageName) {
